A courier company or tracking number typed as only full-width or non-breaking spaces is accepted as filled in, and such spaces around a real value stay in it. Both should be treated like ordinary spaces, so that no blank or padded delivery details are submitted.

submitDelivery reads both inputs and cleans them with String.trim(). The comment below says that input made only of spaces counts as empty, but trim() strips only characters up to U+0020. The full-width space U+3000, which East Asian keyboards produce, and the non-breaking space U+00A0, which often comes along with text copied from a web page, both lie above that limit and survive. The promise in the comment therefore holds for ordinary spaces only.

Take a company field holding two U+3000 characters. Today expressCompanyStr is a string of length 2, so it probably passes the empty check and goes out as a company name that looks blank. With the new trimming it becomes the empty string, and the toast described in the comment applies. Take a tracking number of U+3000, then AB123, then U+00A0. Today numberStr keeps all seven characters, and a lookup on that value would probably fail. Afterwards it is AB123.

I put the trimming into one small helper used for both fields, since they need the same rule. Character.isWhitespace alone is not enough, because it deliberately leaves out non-breaking spaces. Character.isSpaceChar covers both kinds but not tabs, line breaks or other control characters, so I keep the c <= ' ' comparison beside it. Everything trim() strips today is then still stripped. Replacing every space in the text is no option, because a company name can rightly contain one between words.

The helper touches only the two ends, so spaces inside a tracking number stay as typed. Zero-width characters such as U+200B are not space characters by this rule and also stay. An empty field gives start and end both 0 and returns an empty string, and an all-space field stops when start reaches end, so the substring bounds are always valid. A test should pin down the all-U+3000 input, mixed padding around a value, an inner space being kept, and plain input coming back unchanged. DeliverySubmitClickListener calls submitDelivery() without arguments, and that call is unaffected.

@@ -96,8 +96,8 @@
 
 	final void submitDelivery() {
 
-		String expressCompanyStr = companyEdit.getText().toString().trim();
-		String numberStr = numberEdit.getText().toString().trim();
+		String expressCompanyStr = trimSpaces(companyEdit.getText().toString());
+		String numberStr = trimSpaces(numberEdit.getText().toString());
 
 		// Values are trimmed first, so input made only of spaces counts as empty. If any of the
 		// three values is empty, a toast is shown and nothing is sent.
@@ -108,6 +108,27 @@
 		} else {
 			uploadDelivery(orderId, expressCompanyStr, numberStr);
 		}
+	}
+
+	/**
+	 * Trims both ends like String.trim, and also strips full-width (U+3000), non-breaking
+	 * (U+00A0) and other Unicode spaces, which String.trim leaves in place.
+	 */
+	private static String trimSpaces(String text) {
+
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	private void uploadDelivery(String orderId, String company, String number) {
